Photos whose EXIF orientation says the picture is mirrored still load wrong. Only the plain quarter, half and three-quarter turns (tags 6, 3 and 8) are honoured. Pictures tagged 2, 4, 5 or 7, which front cameras and some editors write, come back as if untagged. They are left unflipped, and for 5 and 7 they also stay sideways. The face editor then works on a mirrored or sideways face.

All eight orientation values should be undone when a picture is loaded, so every caller gets an upright, correctly handed bitmap. The sampling for the transposed cases must also use the upright edge lengths.

Today computeSampling reads the orientation tag as a string and walks an if/else chain. "6" sets exifRotation to 90 and "3" sets it to 180. "8" sets it to 270. The branches for 6 and 8 also swap reWidth/reHeight and oriShorter/oriLonger, because a quarter turn exchanges width and height. Every other value falls into the final else and gets rotation 0. loadRotatedBitmap reads entry 5 of the returned array. When it is 0 it returns the decoded bitmap untouched. When it is 90, 180 or 270 it copies the bitmap through a matrix that has only postRotate applied.

So there is nothing in the pipeline that can express a mirror. Values 2 (mirrored left to right), 4 (mirrored top to bottom), 5 (transposed) and 7 (transverse) are all legal EXIF orientations. They reach the final else and are treated as upright. For 2 and 4 the result is a mirror image, and for 4 it is also upside down. For 5 and 7 the bitmap comes back sideways and mirrored. The sampling for 5 and 7 is also computed from the stored width and height rather than the upright ones, so the size bookkeeping in the returned array is wrong as well.

The four mirrored orientations can each be written as one of the turns the code already knows, followed by a horizontal flip. For 2 that is no turn and a flip. For 4 it is 180 and a flip. For 5 it is 90 and a flip, and for 7 it is 270 and a flip. I checked the two transposed cases with coordinates. A quarter turn clockwise sends a stored pixel (x, y) to (H-1-y, x) in an image H wide. Flipping that horizontally gives (y, x), which is exactly what a transpose means. For 7, a turn of 270 sends (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), the transverse. For 4, the half turn gives (W-1-x, H-1-y) and the flip gives (x, H-1-y), a vertical mirror.

So the cleanest model keeps exifRotation as it is and adds one more fact, whether a horizontal flip follows the turn. I considered encoding the mirror into the rotation value, for example as negative degrees or an offset like 360. That would overload a number that callers of the array may read as plain degrees. The else branch in loadRotatedBitmap also returns null for anything outside 0, 90, 180 and 270, so such a trick would need more special cases. A separate 0/1 entry is plainer.

computeSampling returns an int array with a fixed layout. Only loadRotatedBitmap reads it, since the method is private. Still, I will append the flag as entry 8 rather than insert it, so entries 0 through 7 keep their meaning. The comment describing the layout has to name the new entry. The comment in loadRotatedBitmap says only entries 0 and 5 are used, so it must now also mention entry 8.

In computeSampling a new local exifMirror starts at 0. The chain gains branches for "2", "4", "5" and "7". Branches 5 and 7 swap the sizes exactly as 6 and 8 do. The comment saying tag values 6 and 8 are mapped to a quarter turn would then be incomplete, so it will list 5 and 7 too. I keep the string equals chain rather than switching on a parsed integer. A missing tag makes orientString null, equals throws, and the catch keeps rotation 0 with the sizes already read. A switch on the string would throw on null in the same place, and parsing would add its own failure path. The equals chain keeps the existing fallback exactly. Tags 1, 3, 6 and 8 and unknown values keep their current results. Tag 1 ends at rotation 0 through one branch or the other, as before.

In loadRotatedBitmap the early return now needs both no turn and no flip. The second condition has to admit rotation 0, because tag 2 means rotation 0 with a flip. Any other rotation value still leads to return null. The matrix building moves into a small private helper. It applies postRotate when there is a turn and then postScale(-1, 1) when there is a flip. The order matters. post-concatenation means the rotation is applied to the pixels first and the flip second, which is what the coordinate check above assumes. A negative scale maps the bitmap into negative x. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result from the mapped bounds and shifts it back to the origin, so no explicit translate is needed. Because the helper is only called when there is a turn or a flip, the matrix is never the identity. createBitmap therefore always returns a new bitmap, and the recycle of bmp afterwards stays safe.

The existing null handling is unchanged. If decoding returns null, bmp.getWidth throws inside the try and the method returns null, whatever the matrix. The comment about recycling mentions the "rotated copy". It becomes "reoriented copy", since for tag 2 nothing is rotated.

Take an example with a stored 400 by 300 JPEG tagged "5" and requested size 250. Today the tag falls into the else, so reWidth is 400 and reHeight 300 and longer is 400. 400/2 is 200, which is below 250, so the sample size is 2. The decode gives 200 by 150, and that is returned as is, sideways and mirrored. With the change, reWidth becomes 300 and reHeight 400. longer is still 400 and the sample size is still 2. The 200 by 150 decode goes through a 90 degree turn and a flip, and the caller receives a 150 by 200 bitmap in the right orientation and handedness. The array also now reports oriShorter 300 and oriLonger 400, with entry 8 set to 1.

A second example is the same file tagged "2" with requested size 500. longer is 400, which is below 500, so the sample size is 1 in both versions. Today the 400 by 300 bitmap comes back mirrored. Afterwards it is still 400 by 300, but a pixel that sits in the stored image's left column ends up in the right column.

The public signatures do not change. The callers that load with a screen-derived size and then save as PNG keep working. They simply receive correctly oriented pictures for the four extra tags. The existing test calls with tags "6", "1" and "3" walk through branches whose results are untouched, so they should give what they give today.

A test should pin down each new tag. For "2" and "4" the dimensions stay and a marked corner pixel moves to the mirrored position. For "5" and "7" the width and height swap, and a marked corner lands where the transpose or transverse puts it. Comparing "5" against "6" on the same source is a useful check, because they must differ only by a horizontal flip. A file with no orientation tag should still load unrotated and unflipped.

The header comment of the class describes the packed array as a sample size and a turn, and the copy as going through a rotation matrix. It gets updated to mention the mirror flag, and the public Javadoc of loadRotatedBitmap gains a sentence saying every EXIF orientation is undone. That is a behaviour callers will notice for the tags that used to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files at reduced size and turned upright by their EXIF orientation, writes bitmaps
  * as PNG files and marks activity windows secure. loadRotatedBitmap first asks computeSampling,
- * which reads only the bounds and orientation tag, for a sample size and a turn packed into an int
- * array. It then decodes with that sample size and, for a turn, copies through a rotation matrix
- * before recycling the decoded bitmap.
+ * which reads only the bounds and orientation tag, for a sample size, a turn and a mirror flag
+ * packed into an int array. It then decodes with that sample size and, for a turn or a mirror,
+ * copies through an orientation matrix before recycling the decoded bitmap. Mirrored orientations
+ * (tag values 2, 4, 5 and 7) are undone as a turn followed by a horizontal flip.
  */
 package com.jalnenex.shakeface.util;
 
@@ -30,17 +31,21 @@
     /**
      * Loads the bitmap specified by the path and returns the Bitmap.
      *
+     * All eight EXIF orientation values are honoured: the result is turned upright and, for the
+     * mirrored values, flipped back to its true handedness.
+     *
      * @return the loaded bitmap, can be null.
      */
     public static Bitmap loadRotatedBitmap(String path, int requestedSize) {
         Bitmap bmp;
         Bitmap rotated;
         try {
-            // Only entries 0 (sample size) and 5 (rotation in degrees) of the returned array are
-            // used here.
+            // Only entries 0 (sample size), 5 (rotation in degrees) and 8 (1 when a horizontal
+            // flip follows the rotation) of the returned array are used here.
             final int[] sampling = computeSampling(path, requestedSize);
             final int sampleSize = sampling[0];
             final int exifRotation = sampling[5];
+            final boolean exifMirror = sampling[8] != 0;
 
             final BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
             sampleOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -50,14 +55,15 @@
             sampleOptions.inSampleSize = sampleSize;
             bmp = BitmapFactory.decodeFile(path, sampleOptions);
 
-            // With no turn the decoded bitmap is returned as is, which is null if decoding failed.
-            if (exifRotation == 0){
+            // With no turn and no flip the decoded bitmap is returned as is, which is null if
+            // decoding failed.
+            if (exifRotation == 0 && !exifMirror){
                 return bmp;
-            } else if (exifRotation == 90 || exifRotation == 180 || exifRotation == 270) {
-                Matrix rotateMatrix = new Matrix();
-                rotateMatrix.postRotate(exifRotation);
+            } else if (exifRotation == 0 || exifRotation == 90 || exifRotation == 180 || exifRotation == 270) {
+                // Rotation 0 reaches this branch only with a flip (tag value 2).
+                Matrix orientMatrix = createOrientationMatrix(exifRotation, exifMirror);
                 // If decoding returned null, getWidth throws and the catch returns null.
-                rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotateMatrix, true);
+                rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), orientMatrix, true);
             } else {
                 return null;
             }
@@ -67,8 +73,8 @@
         }
 
         try {
-            // The decoded bitmap is recycled only now, after the rotated copy has been made from
-            // it.
+            // The decoded bitmap is recycled only now, after the reoriented copy has been made
+            // from it.
             recycleBitmap(bmp);
         } catch (Exception ex) {
             ex.getMessage();
@@ -84,6 +90,8 @@
     private static int[] computeSampling(String path, int requestedSize){
         int longer = 0;
         int exifRotation = 0;
+        // 1 when a horizontal flip must follow the rotation (mirrored tag values 2, 4, 5 and 7).
+        int exifMirror = 0;
         int oriWidth = 0;
         int oriHeight = 0;
         int oriShorter = 0;
@@ -115,10 +123,24 @@
             // keeps rotation 0 with the sizes already read.
             if (orientString.equals(ExifInterface.ORIENTATION_NORMAL))
                 exifRotation = 0;
-            else if (orientString.equals("6")) {
+            else if (orientString.equals("2")) {
+                // Mirrored left to right: no turn, only a horizontal flip.
+                exifRotation = 0;
+                exifMirror = 1;
+            } else if (orientString.equals("6")) {
                 exifRotation = 90;
-                // Tag values 6 and 8 are mapped to a quarter turn, so the upright image's width
-                // and height swap.
+                // Tag values 6, 5, 8 and 7 are mapped to a quarter turn, so the upright image's
+                // width and height swap.
+                reWidth = sampleOptions.outHeight;
+                reHeight = sampleOptions.outWidth;
+
+                oriShorter = sampleOptions.outHeight;
+                oriLonger = sampleOptions.outWidth;
+
+            } else if (orientString.equals("5")) {
+                // Transposed: a quarter turn followed by a horizontal flip.
+                exifRotation = 90;
+                exifMirror = 1;
                 reWidth = sampleOptions.outHeight;
                 reHeight = sampleOptions.outWidth;
 
@@ -127,8 +149,21 @@
 
             } else if (orientString.equals("3"))
                 exifRotation = 180;
-            else if (orientString.equals("8")) {
+            else if (orientString.equals("4")) {
+                // Mirrored top to bottom: a half turn followed by a horizontal flip.
+                exifRotation = 180;
+                exifMirror = 1;
+            } else if (orientString.equals("8")) {
                 exifRotation = 270;
+                reWidth = sampleOptions.outHeight;
+                reHeight = sampleOptions.outWidth;
+
+                oriShorter = sampleOptions.outHeight;
+                oriLonger = sampleOptions.outWidth;
+            } else if (orientString.equals("7")) {
+                // Transverse: a three-quarter turn followed by a horizontal flip.
+                exifRotation = 270;
+                exifMirror = 1;
                 reWidth = sampleOptions.outHeight;
                 reHeight = sampleOptions.outWidth;
 
@@ -177,8 +212,25 @@
         }
 
         // Array layout: sample size, scaled width, scaled height, stored width, stored height,
-        // rotation, upright width, upright height.
-        return new int[] {sampleSize, newWidth, newHeight, oriWidth, oriHeight, exifRotation, oriShorter, oriLonger};
+        // rotation, upright width, upright height, mirror flag (1 when a horizontal flip follows
+        // the rotation).
+        return new int[] {sampleSize, newWidth, newHeight, oriWidth, oriHeight, exifRotation, oriShorter, oriLonger, exifMirror};
+    }
+
+    /**
+     * Builds the matrix that turns a decoded bitmap upright: the rotation is applied first and,
+     * for mirrored orientations, a horizontal flip after it. Bitmap.createBitmap moves the mapped
+     * result back to the origin, so no translation is needed for the flip.
+     */
+    private static Matrix createOrientationMatrix(int rotation, boolean mirror) {
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
